The banking feature's onboarding helpers cannot tell apart a user who is partway through onboarding, a user whose status never arrived, and a user whose status the app does not know. A rejected user has no helper either, and needsOnboarding is true even while an application is in review. Callers should be able to read where the user stands as one distinct typed answer, with direct checks for rejected, in progress, and whether the user can start or resume onboarding now. The existing helpers and the raw status must keep giving today's results.

The onboarding state lives in one nullable string, onboardingStatus, and the helpers around it each ask a single yes-or-no question of it. getInActionableIntermediateStatus checks the string against a list of four constants, hasPassedKYC compares it with ONBOARDING_PASSED, and inReview compares it with ONBOARDING_PENDING_REVIEW. needsOnboarding is simply the negation of hasPassedKYC. Each answer is correct for its own question, but even together they do not say which state the user is in.

The clearest gap is getInActionableIntermediateStatus. It returns true for everything outside its list, so "in_progress", null and a string the app has never heard of all give the same answer. These are different situations. In the first the user has unfinished work, in the second the app knows nothing yet, and in the third the backend has probably gained a state that this version of the app does not understand.

The second gap is needsOnboarding. Because only a passed status makes it false, it is true for a user in review and for a rejected user. A screen that uses it to decide whether to offer an onboarding button would offer one to somebody who can only wait. The rejected case also has no helper, so a caller has to compare the raw string with ONBOARDING_REJECTED itself.

Two concrete values show this. With onboardingStatus set to "in_progress", the present code gives true from getInActionableIntermediateStatus, false from hasPassedKYC, true from needsOnboarding and false from inReview. With onboardingStatus set to "on_hold", which is not one of the constants, it gives exactly the same four answers. Only a caller that reads the raw string can see any difference.

I want one typed value that names the state, so I add a nested enum, OnboardingStage, with an entry for each of the five known statuses and two more: NOT_REPORTED for a null status and UNRECOGNISED for a string that matches no constant. The property onboardingStage maps the string to an entry. For "in_progress" it gives IN_PROGRESS, and for "on_hold" it gives UNRECOGNISED, so the two examples finally differ. The four existing answers stay as they are for both values.

The code itself suggests a cheaper route, which is to add more booleans in the style of inReview. I do add a few, because that is how callers already read this class, but booleans alone would not be enough. A screen that shows something different for each state would have to chain them in the right order, and nothing would remind it of the unknown case. With an enum, an exhaustive when expression forces every state to be considered.

The mapping in fromStatus has to treat null first. Both NOT_REPORTED and UNRECOGNISED carry a null status string, so a plain search by status would return NOT_REPORTED for null only because of the order of the entries. An explicit early return makes that rule independent of the order. Every other string is searched by exact equality, which is also how the present comparisons work, so "Passed" with a capital letter does not count as passed today and will not count afterwards.

I compute onboardingStage on each read and do not store it during parsing. onboardingStatus is a public var, so a caller may assign it directly, and a stored stage would then disagree with the string beside it. The lookup goes through seven entries at most, so the cost does not matter. The helpers keep their present property of always following the current string.

Once the stage exists, I let the older helpers use it as well. If they kept their own string comparisons, the class would hold two descriptions of the same states that could drift apart. getInActionableIntermediateStatus becomes a when over all seven stages: the four that were in the list give false, while NOT_REPORTED, IN_PROGRESS and UNRECOGNISED give true. That matches the list check for every possible string, and a stage added later will not compile until somebody decides its answer there.

For the question of whether to offer onboarding, I add canContinueOnboarding, which is true only for NOT_STARTED and IN_PROGRESS. With "pending_review", needsOnboarding is true today and stays true, but canContinueOnboarding gives false, which is what a button needs. I considered narrowing needsOnboarding itself and decided against it. Its comment states that only passed counts, and callers probably rely on it as the plain opposite of hasPassedKYC.

The null case needs a deliberate choice here. When no status has arrived, canContinueOnboarding is false although needsOnboarding is true. I prefer this because offering a start to a user who may already be in review would be a guess. A screen that wants to be more generous can check for NOT_REPORTED explicitly. The same reasoning applies to an unrecognised status, where the app cannot know what the user is allowed to do.

Parsing itself does not have to change. The status entry is read with a safe cast, so an onboarding map whose status is missing or is not a string sets onboardingStatus to null and thereby reads as NOT_REPORTED, even if an earlier map said "passed". An unknown string is stored as it arrives and stays readable through onboardingStatus, which helps whoever needs to see the exact value. I only record these two outcomes in comments at that point, since they now have names.

Compatibility is simple because every addition is a new member and no existing signature changes. The payment option section and the connected accounts settings both hold a BankingFeatureStatus, and FeatureAvailability creates one with the constructor without arguments, so all three continue to compile untouched. The ONBOARDING constants also keep their names and values, and the enum entries take their strings from them, so no status text is written twice.

A test should set onboardingStatus to each of the five constants, to null, to an empty string and to an unknown string such as "on_hold", and check onboardingStage for each. The empty string should give UNRECOGNISED, because it is a value that arrived. For the same inputs the test should pin down the four older helpers at their present answers, and canContinueOnboarding as true for exactly two of them. One more case should parse a map with "passed" and then one whose onboarding entry has no status, and expect NOT_REPORTED.

@@ -1,7 +1,8 @@
 /*
  * Holds the banking feature's flags and onboarding state, filled in by parseBehaviorData from a
- * loosely typed behavior map. The onboarding helpers all derive from onboardingStatus, which stays
- * null until a map with an onboarding entry has been parsed, and the processed public key is
+ * loosely typed behavior map. The onboarding helpers all derive from onboardingStage, the typed
+ * reading of the raw onboardingStatus. That status stays null until a map with an onboarding entry
+ * has been parsed, and the processed public key is
  * computed on each read from the raw key stored during parsing.
  */
 package com.Zenrilor.ZenrilorMobile.data
@@ -20,6 +21,39 @@
         const val ONBOARDING_IN_PROGRESS = "in_progress"
     }
 
+    /**
+     * Where the user stands in onboarding. Every known status has its own stage, and a status that
+     * never arrived is kept apart from one that this version of the app does not know.
+     */
+    enum class OnboardingStage(val status: String?) {
+        /**
+         * There is no status to read, so nothing can be said about the user yet.
+         */
+        NOT_REPORTED(null),
+        NOT_STARTED(ONBOARDING_NOT_STARTED),
+        IN_PROGRESS(ONBOARDING_IN_PROGRESS),
+        PENDING_REVIEW(ONBOARDING_PENDING_REVIEW),
+        PASSED(ONBOARDING_PASSED),
+        REJECTED(ONBOARDING_REJECTED),
+        /**
+         * A status arrived but matches none of the known values; onboardingStatus still holds it.
+         */
+        UNRECOGNISED(null);
+
+        companion object {
+            /**
+             * Matches the status exactly, including its case.
+             */
+            fun fromStatus(status: String?): OnboardingStage {
+                // Two stages carry a null status, so null is settled before the search.
+                if (status == null) {
+                    return NOT_REPORTED
+                }
+                return values().firstOrNull { stage -> stage.status == status } ?: UNRECOGNISED
+            }
+        }
+    }
+
     class ZenrilorPayPromotion(
         val promotionKey: String,
         val promotionText: String,
@@ -56,27 +90,60 @@
     }
 
     /**
-     * True for any status outside the four listed, so in_progress gives true, passed gives false,
-     * and a null or unrecognised status also gives true.
+     * True for in_progress, and also for a null or unrecognised status. Use onboardingStage or
+     * onboardingInProgress to tell these three apart.
      */
     public fun getInActionableIntermediateStatus(): Boolean {
-        val actionableIntermediaryStates = arrayListOf(ONBOARDING_NOT_STARTED,
-                                                        ONBOARDING_PASSED,
-                                                        ONBOARDING_PENDING_REVIEW,
-                                                        ONBOARDING_REJECTED)
-        return ! actionableIntermediaryStates.contains(onboardingStatus)
+        return when (onboardingStage) {
+            OnboardingStage.NOT_STARTED,
+            OnboardingStage.PASSED,
+            OnboardingStage.PENDING_REVIEW,
+            OnboardingStage.REJECTED -> false
+            OnboardingStage.NOT_REPORTED,
+            OnboardingStage.IN_PROGRESS,
+            OnboardingStage.UNRECOGNISED -> true
+        }
     }
     public val hasPassedKYC: Boolean
-        get() = onboardingStatus == ONBOARDING_PASSED
+        get() = onboardingStage == OnboardingStage.PASSED
     /**
      * Also true while onboardingStatus is still null or in_progress, since only passed counts.
      */
     public val needsOnboarding: Boolean
         get() = hasPassedKYC != true
     public val inReview: Boolean
-        get() = onboardingStatus == ONBOARDING_PENDING_REVIEW
-
+        get() = onboardingStage == OnboardingStage.PENDING_REVIEW
+    public val wasRejected: Boolean
+        get() = onboardingStage == OnboardingStage.REJECTED
+    /**
+     * True only for in_progress itself, unlike getInActionableIntermediateStatus.
+     */
+    public val onboardingInProgress: Boolean
+        get() = onboardingStage == OnboardingStage.IN_PROGRESS
+    /**
+     * Whether the user can start or resume onboarding now. Narrower than needsOnboarding: it is
+     * false in review, after a rejection, and while the status is null or unrecognised.
+     */
+    public val canContinueOnboarding: Boolean
+        get() = when (onboardingStage) {
+            OnboardingStage.NOT_STARTED,
+            OnboardingStage.IN_PROGRESS -> true
+            OnboardingStage.NOT_REPORTED,
+            OnboardingStage.PENDING_REVIEW,
+            OnboardingStage.PASSED,
+            OnboardingStage.REJECTED,
+            OnboardingStage.UNRECOGNISED -> false
+        }
+
+    /**
+     * The raw status as it arrived, which may be a value that has no constant here.
+     */
     public var onboardingStatus: String? = null
+    /**
+     * Computed on each read, so it also follows a status that is assigned directly.
+     */
+    public val onboardingStage: OnboardingStage
+        get() = OnboardingStage.fromStatus(onboardingStatus)
 
     var plaidLinkData: Map<String, Any>? = null
 
@@ -112,7 +179,8 @@
      * other map returns true. Each key overwrites its field only when present, so keys missing
      * from a later map keep earlier values. Most reads use hard casts and throw ClassCastException
      * on a value of another type, for example an Int under invites_remaining; status and url use
-     * safe casts and become null instead.
+     * safe casts and become null instead. An onboarding entry without a usable status therefore
+     * reads as OnboardingStage.NOT_REPORTED, even after an earlier map had a status.
      */
     override fun parseBehaviorData(behavior: HashMap<String, Any>?): Boolean {
         if (behavior != null) {
@@ -121,6 +189,8 @@
             }
             if (behavior.get("onboarding") != null) {
                 val onboarding = behavior.get("onboarding") as Map<String, Any>
+                // Unknown strings are stored as they are; onboardingStage reads them as
+                // UNRECOGNISED.
                 onboardingStatus = onboarding.get("status") as? String
             }
             if (behavior.get("plaid_link") != null) {
